When a web page asks to play a local video, it is told the request succeeded before the preview has been started. If the user closes the page's screen in that short gap, the page still gets a success although its screen is already going away. Make the answer reflect what happened: success, still without data, only after the preview start for that page's own video has been called, and a failure with a readable reason, with no preview started, if the screen is closing or gone by then. Missing files and missing payloads keep failing as they do now.

The present code resolves the file, stores its absolute path in the private field localPath, posts a runnable to mUiHandler, and then calls callbackSuccess(null) right after the post. The header comment says this openly: success is reported as soon as the preview start is posted, before it runs. So the answer the page receives only says that some work was queued. It carries no information about the preview itself.

The gap matters because the runnable uses mActivity later than the request does. Suppose a page asks for a clip resolved to /data/clip.mp4 and the user presses back at once. Today the page gets success, and the runnable then calls CompleteVideoActivity.startPreview with a screen that is finishing. Nothing in the runnable looks at the state of that screen, and nothing could be reported anyway, since the success has already gone out.

The natural place for the answer is therefore inside the runnable, where the outcome is known. I move the posting into a small private method, and inside run I first ask whether mActivity is null or finishing. If so, the page gets onFail with a short reason and the preview is not started. Otherwise startPreview is called with the same three arguments as now, including the 1, and callbackSuccess(null) follows it. With the example above, the closing screen yields one failure and no player, while a live screen yields the preview and then the success.

I considered checking the screen in handle before posting and leaving the success where it is. That would be a smaller change, but it only narrows the gap: the screen can still close between the check and the runnable, and the page would again hear success. Waiting for the player to report that it is showing frames would be a stronger promise, but it would need a result coming back from CompleteVideoActivity, which is well beyond this need. I state the limit in a comment, so nobody reads the success as proof of playback.

The shared field also has to go. If one operation instance handles two requests before the first runnable runs, for instance a.mp4 and then b.mp4, the second assignment overwrites localPath and both runnables read b.mp4. Whether an instance is ever reused like that still has to be checked, but a success that means "your video was started" should not depend on it. Passing the path as a final parameter gives each runnable its own value, so a.mp4 and b.mp4 each reach the call. The field is private, so no other class can be relying on it. The second exists() test only guarded the assignment to that field, and a missing file has already led to a return above it, so it goes as well.

The failure needs a text. The other failures here read theirs through ResourceUtils from string resources, but neither of the existing ones is known to me to describe a closing screen, and adding a resource would reach into other files. I keep the sentence as a constant in this class. It can move to the resources when someone translates it.

For callers, the visible differences are that success arrives later, from the UI handler and not from within handle, and that a closing screen now produces a failure. MiniAppWebController and WebHelper both register this operation by class through putModel, and that registration is unaffected because the class name and its constructor stay as they are. What I would confirm is that callbackSuccess and onFail are safe to call from the UI handler; they probably are, since bridge answers tend to end up on that thread, but it deserves a look at the base class.

A test should hold the posted runnable back and show that no answer has been sent yet. Running it with a live activity should give one startPreview call followed by one success with null. Running it with a finishing activity, and once with none, should give one failure and no startPreview call. A last case should queue two requests before running either and check that each preview gets its own path.

@@ -1,7 +1,7 @@
 /*
  * Opens a local video in the preview screen when a web page asks. The localId is resolved against
- * the app's files, and a missing payload or file is reported as a failure. Success is reported as
- * soon as the preview start is posted, before it runs.
+ * the app's files, and a missing payload or file is reported as a failure. Success is reported only
+ * after the preview start has been called. If the screen is closing by then, a failure is reported.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation.video;
 
@@ -23,9 +23,9 @@
         implements PermissionRequester {
 
     /**
-     * Holds the resolved absolute path so the posted runnable can read it after handle returns.
+     * Failure text for a page whose screen is closing before the preview can start.
      */
-    private String localPath;
+    private static final String SCREEN_CLOSING = "The video cannot be opened because the page is closing";
 
     @Override
     protected void handle(final VideoPlayData videoPlayData, AppRequestArgs args) {
@@ -40,25 +40,33 @@
                 return;
             }
 
-            if (localFile.exists()) {
-                localPath = localFile.getAbsolutePath();
-            }
-
-            mUiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    CompleteVideoActivity.startPreview(
-                            mActivity,
-                            localPath,
-                            1
-                    );
-                }
-            });
-            // Success carries no data and does not wait for the player to open.
-            callbackSuccess(null);
+            postPreview(localFile.getAbsolutePath());
         } else {
             onFail(ResourceUtils.getStringById(R.string.js_bridge_2));
         }
+    }
+
+    /**
+     * Starts the preview on the UI handler and answers the page from there.
+     */
+    private void postPreview(final String localPath) {
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user can leave the page between the request and this point.
+                if (mActivity == null || mActivity.isFinishing()) {
+                    onFail(SCREEN_CLOSING);
+                    return;
+                }
+                CompleteVideoActivity.startPreview(
+                        mActivity,
+                        localPath,
+                        1
+                );
+                // Success carries no data and does not promise that playback has begun.
+                callbackSuccess(null);
+            }
+        });
     }
 
     @Override
